The side bar is painted as overlapping pieces, and this shows in two situations. With a translucent line color, a darker band appears near each end, because those strips are painted twice. In a short view the pieces run past each other, so a rounded end can be covered by a square block or lose its inset.

The bar should have one even tone for any color. Its rounded ends should stay rounded and inset at any height, and nothing should be drawn when the insets leave no room. Bars of ordinary height in opaque colors must look as they do now.

The drawing code builds the bar from a top cap, a middle rectangle and a bottom cap, each sent to the canvas as its own call with the same paint. The middle rectangle deliberately starts half a line width before the top cap ends and stops half a line width after the bottom cap begins. That hides any seam and turns the round cap into a semicircular end, but it also means two strips of the bar are painted twice.

For an opaque color the second coat is invisible. For a translucent one it is not. Take line width 8, padding 16 and height 100 with both ends rounded. The top cap covers y 16 to 24, the middle 20 to 80 and the bottom cap 76 to 84, so 20 to 24 and 76 to 80 get two coats. At half alpha a double coat comes to about three quarters coverage, which reads as a darker band near each end. Square ends have the same bands, since their blocks also end at 24 and start at 76.

The second weakness has the same root. The two cap positions are computed independently, one from the top and one from the height, and nothing checks that they stay in order. With the same width and padding but height 30, topLineEndY is 24 and bottomLineStartY is 6. If only the top is rounded, the round cap sits at 16 to 24 while the square bottom block fills 6 to 30. The block swallows the cap, so the bar starts square at 6 instead of round at 16.

With both ends rounded at height 30 it is odder still: the bottom cap lands at 6 to 14, above the top cap at 16 to 24, and the middle rectangle is asked to run from 20 down to 10. No sensible bar can come out of that, because the two insets together need 32 pixels and the view has 30.

I could keep the three calls and make the pieces abut instead of overlap. That works for square ends, but a round cap is drawn as a full circle whose lower half lies under the middle rectangle, so avoiding the double coat would need a half-circle shape or clipping. It would also leave the ordering problem to be solved separately. Compositing through an offscreen layer would even out the alpha, but it is heavy for a thin bar and again does nothing for short views.

Filling one outline fixes both at the source. I work out where the bar starts and ends, then describe it as a single round rectangle in a Path with separate radii for the top and bottom corners. One fill paints every pixel once, whatever the alpha. A single drawRoundRect call is not enough, because it applies the same radii to all four corners, and the callers do ask for only the top or only the bottom to be rounded. The feed view holder uses all four RoundedCornerPosition values and passes in its own side bar color, so those setters and their meaning have to stay put.

Back to the examples. At height 100 with both ends rounded, the new outline runs from 16 to 84 with radius 4, the same silhouette the three pieces form together, now in one tone. With both ends square it runs from 0 to 100 with zero radii. At height 30 with only the top rounded it runs from 16 to 30 with a rounded top, so the inset and the curve both survive. At height 30 with both rounded, the start of 16 is past the end of 14, and drawing stops there.

Two details need care. I keep the integer halving of the line width, so an odd width gets the radius it has today and opaque bars do not shift. And when the bar is shorter than it is wide, half the width is too large a radius, so I take the smaller of the width and the bar's length before halving. At height 36 with both ends rounded the bar is 4 pixels long, and the radius becomes 2.

The path and the array of radii are created once in init, next to the paint, so that drawing allocates nothing. The path has to be reset before each use, otherwise outlines from earlier draws would pile up in it when the size or rounding changes. The class description that speaks of three pieces also has to change, since it would no longer be true.

A test should render into a bitmap. With a half-transparent color at height 100, pixels at y 22, 50 and 78 in the middle of the bar should match for every rounding setting. At height 30, top-only rounding should leave y 10 empty and fill y 25, and rounding both ends should leave the bitmap untouched. An opaque bar at height 100 should cover the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Custom-drawn vertical bar along one edge of the view. It is on the right normally, and on the
- * left when the wp_is_right_to_left resource is true. onDraw paints it in three pieces: a top cap,
- * a middle run and a bottom cap. Each cap is either a rounded end inset by the vertical padding or
- * a square block reaching the view's edge, depending on the RoundedCornerPosition setting. Color
+ * left when the wp_is_right_to_left resource is true. onDraw fills it as a single path, so no pixel
+ * is painted twice. Each end is either rounded and inset by the vertical padding, or square and
+ * reaching the view's edge, depending on the RoundedCornerPosition setting. Color
  * and rounding are plain fields, read at draw time.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,8 @@
      * black and the rounding to None before init runs.
      */
     private Paint _linePaint;
+    private Path _linePath;
+    private float[] _cornerRadii;
     private RoundedCornerPosition _roundedCornerPosition;
     private int _verticalPadding;
     private int _lineWidth;
@@ -58,6 +61,10 @@
         _linePaint.setStyle(Paint.Style.FILL);
         _linePaint.setAntiAlias(true);
         _linePaint.setColor(_lineColor);
+
+        // Created here and reused, so that onDraw allocates nothing. Four corners, x and y radius each.
+        _linePath = new Path();
+        _cornerRadii = new float[8];
 
         _lineWidth = getResources().getDimensionPixelSize(R.dimen.wp_feed_side_bar_line_width);
         _verticalPadding = getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
@@ -99,47 +106,26 @@
             lineEndX = getWidth();
         }
 
-        // Example with line width 8, padding 16 and height 100. The top cap spans y 16 to 24 (0 to
-        // 24 when square) and the bottom cap 76 to 84 (76 to 100 when square). The middle
-        // rectangle spans 20 to 80, overlapping each cap by half the width so no gap shows between
-        // the pieces.
-        int topLineEndY = _verticalPadding + _lineWidth;
-        int bottomLineStartY = getHeight() - _verticalPadding - _lineWidth;
-
-        //Draw the top part of line
-        if(roundTop()) {
-            // The cap is a square with sides of _lineWidth and a corner radius of half that, so it
-            // is a circle. With width 8 the radius is 4. The middle rectangle covers the circle's
-            // lower half, which leaves a semicircular end.
-            canvas.drawRoundRect(lineStartX,
-                                 _verticalPadding,
-                                 lineEndX,
-                                 topLineEndY,
-                                 _lineWidth / 2,
-                                 _lineWidth / 2,
-                                 _linePaint);
-        }
-        else {
-            canvas.drawRect(lineStartX,0,lineEndX,topLineEndY,_linePaint);
+        // A rounded end stops at the padding and a square end at the view's edge. With line width 8,
+        // padding 16 and height 100, the line spans y 16 to 84 if both ends are rounded.
+        int lineStartY = roundTop() ? _verticalPadding : 0;
+        int lineEndY = roundBottom() ? getHeight() - _verticalPadding : getHeight();
+        if(lineEndY <= lineStartY) {
+            // The padding leaves no room for a line.
+            return;
         }
 
-        //Draw the middle part of line
-        canvas.drawRect(lineStartX,topLineEndY - _lineWidth /2,lineEndX,bottomLineStartY + _lineWidth/2,_linePaint);
+        // Half the width gives a semicircular end. A line shorter than its width gets a smaller radius.
+        int radius = Math.min(_lineWidth, lineEndY - lineStartY) / 2;
+        for(int i = 0; i < _cornerRadii.length; i++) {
+            // The first four values are for the top corners, the last four for the bottom ones.
+            boolean rounded = i < 4 ? roundTop() : roundBottom();
+            _cornerRadii[i] = rounded ? radius : 0;
+        }
 
-        //Draw the bottom part of line
-        if(roundBottom()) {
-            canvas.drawRoundRect(lineStartX,
-                                 bottomLineStartY,
-                                 lineEndX,
-                                 getHeight() - _verticalPadding,
-                                 _lineWidth / 2,
-                                 _lineWidth / 2,
-                                 _linePaint);
-        }
-        else
-        {
-            canvas.drawRect(lineStartX,bottomLineStartY,lineEndX,getHeight(),_linePaint);
-        }
+        _linePath.reset();
+        _linePath.addRoundRect(lineStartX, lineStartY, lineEndX, lineEndY, _cornerRadii, Path.Direction.CW);
+        canvas.drawPath(_linePath, _linePaint);
 
     }
 
